NFL match lists can only be requested with both a week and a season, and filtered NFL standings always demand a team. Callers should be able to leave out any of these filters, as they already can the conference, so that broader NFL requests are possible. Existing requests must stay the same.

Today getNflMatches takes week and season as non-null strings, so both always go into the query. The filtered getNflStandings has the same limit on team_id, although conference_id beside it is already nullable. A caller who wants a conference table has to name a team too, and one who wants every match of a season has to pick a week. Passing an empty string is no way out: Retrofit still sends the parameter, just with an empty value, and the server may read that as a filter that matches nothing.

Retrofit drops a query parameter whose value is null, and conference_id already relies on that. Making week, season and team_id nullable therefore fits the style that is already here. Separate overloads for each combination would be worse: a week-only and a season-only method would both take a single String and clash. I leave out default values, so a caller still has to write null on purpose, as with the conference. The by value stays required, because it is what says how the standings are to be filtered.

With week "5" and season "2023" the request is nfl/matches?week=5&season=2023 both before and after. With null and "2023" the call does not compile now; afterwards it gives nfl/matches?season=2023. For standings, "a", "2" and null likewise becomes possible and gives nfl/standings?by=a&conference_id=2, while "a", null and "7" still gives nfl/standings?by=a&team_id=7.

Callers that pass plain strings keep compiling, since a String is accepted where String? is expected. The app gets its MatchApi from Retrofit's create, so no handwritten implementation has to follow there. Both comments describe the old non-null rule and need rewriting. How the backend answers when a filter is missing still has to be checked. A test should build the calls and compare request().url for each null combination, including two nulls, and for the fully filled case.

@@ -41,10 +41,15 @@
     fun getPlayerMatchStat(@Path("sportCode") sportCode: String, @Path("matchId") matchId: String): Call<SportsResponse<NlfMatchPlayerStatsDataModel>>
 
     /**
-     * Both query values are non-null Kotlin strings, so every request carries week and season.
+     * Either filter may be null and is then left out of the request. For example, null and "2023"
+     * give nfl/matches?season=2023, "5" and null give nfl/matches?week=5, and two nulls give
+     * nfl/matches with no query at all.
      */
     @GET("nfl/matches")
-    fun getNflMatches(@Query("week") week: String, @Query("season") season: String): Call<List<NflMatchLeagueDTO>>
+    fun getNflMatches(
+        @Query("week") week: String?,
+        @Query("season") season: String?
+    ): Call<List<NflMatchLeagueDTO>>
 
     @GET("nfl/weeks")
     fun getNflWeeks(): Call<List<NflWeekDTO>>
@@ -75,14 +80,16 @@
     fun getNflStandings(): Call<List<NflStandingLeagueDTO>>
 
     /**
-     * team_id is non-null and so always sent, unlike conferenceId. For example, "a", null and "7"
-     * give nfl/standings?by=a&team_id=7, with the query values in declaration order.
+     * by is always sent; conferenceId and team_id may each be null and are then left out. For
+     * example, "a", null and "7" give nfl/standings?by=a&team_id=7, while "a", "2" and null give
+     * nfl/standings?by=a&conference_id=2. The query values that are sent keep their declaration
+     * order.
      */
     @GET("nfl/standings")
     fun getNflStandings(
         @Query("by") byWith: String,
         @Query("conference_id") conferenceId: String?,
-        @Query("team_id") team_id: String
+        @Query("team_id") team_id: String?
     ): Call<List<NflStandingLeagueDTO>>
 
     @GET("mlb/standings")
